An instance built with a type number outside 0 to 6 gives different results depending on how it is run. Called directly through invoke or invokeSuspend, a type such as 9 returns the default value. Once it is copied through create, the copy returns the empty value instead. The mapping of types to outcomes is also written out twice, once in invoke and once in invokeSuspend, so the two can drift apart. Any type number should give one outcome on every path, and that outcome table should live in one place.

The class holds a single number, switching_field, and each of its three entry points switches on it. The constructor stores the number exactly as given. create is the only place that narrows it: it keeps 0 to 5 and sends everything else to 6 before building the copy. invoke and invokeSuspend both switch on the raw field, and both use a default branch that returns ComposeFactory.createDefault(). That default branch is meant for types 1 and 5, but it also catches every out-of-range number.

This splits the behaviour. Take an instance built with type 9. invoke reaches its default branch, checks the continuation and returns ComposeFactory.createDefault(). invokeSuspend on the same instance also returns ComposeFactory.createDefault(). create builds a copy whose field is 6, and invokeSuspend on that copy returns ComposerUtils.createEmpty(). The comment in create says plainly that 9 or -2 is supposed to become the empty-value branch, so the direct paths are the ones that are wrong. The same holds for -2 and any other number outside the range.

The root cause is that the narrowing happens only when an instance is copied, not when it is first built. Where the fix belongs follows from that. If the constructor narrows the number once, every instance holds a field between 0 and 6 from the start. Every switch can then trust the field, and create no longer needs a switch of its own, because it can pass the field through unchanged.

I looked at a different fix: copy create's narrowing into both invoke and invokeSuspend. That would make three copies of the same 0-to-5 rule next to the two copies of the outcome table that already exist. Narrowing at construction is one rule in one place. It also means switching_field, which is public, always holds the type the instance actually behaves as.

The second weakness is that the outcome table is written out twice. For every type except 0, invoke calls ContinuationChecks.checkContinuation(arg), then ResultKt.throwOnFailure(Unit.INSTANCE), then returns a value. That value is the same one invokeSuspend gives when passed Unit.INSTANCE, which runs ResultKt.throwOnFailure on its argument and returns the same thing. The class has no state besides the type number. So invoke can check the continuation and then return this.invokeSuspend(Unit.INSTANCE) on the same instance. The call order and the values stay the same, and only invokeSuspend maps types to outcomes. Type 0 in invoke keeps its own path: it builds a new instance with the argument as continuation and runs it, and that run throws the CancellationException.

Once invoke delegates, invokeSuspend's default branch no longer needs to hide two meanings. I make types 1 and 5 explicit cases returning ComposeFactory.createDefault(), and the default branch returns ComposerUtils.createEmpty(). Because of the constructor, only type 6 can reach that default. Listing case 6 separately and keeping a default for the default value would still compile, but it would leave a branch for numbers that can no longer occur. Making the empty value the default matches the rule that anything unknown is treated as 6.

For narrowing I write a small private static method that returns the number when it lies from 0 to 5 and returns 6 otherwise. The constructor stores the result. The comment that used to sit in create moves onto this method, since that is now where the rule lives. create becomes a single line that builds a copy from this.switching_field, with a short comment saying the field is already in range. The header comment at the top of the file also has to change. It currently says invoke returns the value "without creating a new instance or passing through invokeSuspend", and the second half of that stops being true. It also needs to say that out-of-range numbers are turned into 6 when the instance is built.

Now the in-range types, to confirm nothing moves for them. Type 2 or 4: invoke checks the continuation and invokeSuspend runs throwOnFailure(Unit.INSTANCE), then returns Unit.INSTANCE, exactly as before. Type 3 returns null and type 6 returns ComposerUtils.createEmpty(), both unchanged. Types 1 and 5 still reach ComposeFactory.createDefault(), now through their explicit case. Type 0 through invokeSuspend still runs throwOnFailure and throws CancellationException with the message "The call ended before the engine started". Type 0 through invoke still ends in that throw, with ExceptionFactory2.createAndThrow() after it in case the call returns.

The caller-visible difference is limited to out-of-range numbers. Built with 9 today, the field reads 9 and invoke returns ComposeFactory.createDefault(). After the fix the field reads 6, and invoke, invokeSuspend and a copy made by create all return ComposerUtils.createEmpty(). The same goes for -2. As far as I know, the two-argument callers in the program pass 1, 5 and 6, all inside the range, so they get what they get today.

One smaller detail: invoke's default branch has to end in a return so the method still compiles. Case 0 always throws, and the default branch returns the result of invokeSuspend, so every path through the switch ends.

A test should build instances with 9 and with -2 and check three things. The field reads 6, invoke returns the empty value, and invokeSuspend on the result of create returns the same thing. It should also check that types 1 and 5 still return the default value through both entry points, that types 2, 3 and 4 still return Unit, null and Unit, and that type 0 still throws CancellationException with its message unchanged.

I leave the type 0 path in invoke, the calls to ContinuationChecks and ResultKt, and the cast in create as they are. They are not part of the inconsistency, and changing them would touch behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Holds only a type number and maps it to a fixed outcome: type 0 throws CancellationException,
- * types 2 and 4 return Unit, type 3 returns null, type 6 returns an empty value, and types 1 and 5
- * return a default value. invokeSuspend produces these outcomes. For every type except 0, invoke
- * checks the continuation and returns the matching value directly, without creating a new instance
- * or passing through invokeSuspend.
+ * types 2 and 4 return Unit, type 3 returns null, types 1 and 5 return a default value, and type 6
+ * returns an empty value. Any other number is turned into 6 when the instance is built, so every
+ * path gives the same outcome for it. invokeSuspend is the one place that produces these outcomes.
+ * For every type except 0, invoke checks the continuation and then asks invokeSuspend on the same
+ * instance for the value, without creating a new instance.
  */
 package app.ui;
 
@@ -17,39 +18,22 @@
 
    public ScopedSuspendLambda(int type, Continuation cont) {
       super(1, cont);
-      this.switching_field = type;
+      this.switching_field = normalizeType(type);
+   }
+
+   // Keeps 0 to 5 and maps every other value to 6, so type 9 or -2 becomes the branch that
+   // returns an empty value. The constructor applies it, so switching_field is always 0 to 6.
+   private static int normalizeType(int type) {
+      if (type >= 0 && type <= 5) {
+         return type;
+      }
+      return 6;
    }
 
    @Override
    public final Continuation create(Continuation cont) {
-      int type = this.switching_field;
-      int nextType = 0;
-      // Keeps 0 to 5 and maps every other value to 6, so type 9 or -2 becomes the branch that
-      // returns an empty value.
-      switch (type) {
-         case 0:
-            nextType = 0;
-            break;
-         case 1:
-            nextType = 1;
-            break;
-         case 2:
-            nextType = 2;
-            break;
-         case 3:
-            nextType = 3;
-            break;
-         case 4:
-            nextType = 4;
-            break;
-         case 5:
-            nextType = 5;
-            break;
-         default:
-            nextType = 6;
-      }
-
-      return (Continuation)(new ScopedSuspendLambda(nextType, cont));
+      // switching_field is already 0 to 6, so the copy gets the same type unchanged.
+      return (Continuation)(new ScopedSuspendLambda(this.switching_field, cont));
    }
 
    @Override
@@ -61,25 +45,11 @@
             // always throws, so the throw on the next line is reached only if that call returns.
             new ScopedSuspendLambda(0, (Continuation) arg).invokeSuspend(Unit.INSTANCE);
             throw ExceptionFactory2.createAndThrow();
-         case 2:
-         case 4:
-            // Checks the argument as a continuation, then returns Unit, the same result
-            // invokeSuspend gives for these types.
+         default:
+            // Checks the argument as a continuation, then returns what invokeSuspend gives for
+            // this type, so both entry points share one table of outcomes.
             ContinuationChecks.checkContinuation(arg);
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 3:
-            ContinuationChecks.checkContinuation(arg);
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            return null;
-         case 6:
-            ContinuationChecks.checkContinuation(arg);
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            return ComposerUtils.createEmpty();
-         default:
-            ContinuationChecks.checkContinuation(arg);
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            return ComposeFactory.createDefault();
+            return this.invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -99,12 +69,14 @@
          case 3:
             ResultKt.throwOnFailure(result);
             return null;
-         case 6:
+         case 1:
+         case 5:
+            ResultKt.throwOnFailure(result);
+            return ComposeFactory.createDefault();
+         default:
+            // Only type 6 reaches here, since the constructor turns every other number into 6.
             ResultKt.throwOnFailure(result);
             return ComposerUtils.createEmpty();
-         default:
-            ResultKt.throwOnFailure(result);
-            return ComposeFactory.createDefault();
       }
    }
 }
